Lists built on PostListViewModel show the same item twice when two pages overlap, for example when something new is published between one page request and the next and the remaining items shift down. The merged list goes to the screen as the pager emits it, and a screen has no way to ask for repeats to be left out.

A screen should be able to opt in by saying what identifies an item, whether it builds the view model directly, from a rule or through the factory. Only the first occurrence should then be kept, and items without an identity must always stay. Screens that do not opt in must behave as today.

Today getPagingData returns pageListing.list directly. The file header describes that list as the merged list of pages that are cached in memory and requested one by one through listRequest. Nothing between the pager and the caller of getPagingData compares items with each other, so an item that arrives in two pages probably stays in the list twice.

The overlap comes from the way paging works, not from a mistake in a single request. Each page is fetched with its own key at its own moment. If the key behaves like an offset or a page number, an item published between two requests pushes the last item of one page onto the next. OcPostViewModel uses Int keys, which fits that pattern, although whether its server really shifts items this way would have to be checked.

Take a first page with the identities A, B, C and a second page with C, D. Under the present code the merged list is A, B, C, C, D, and the user sees C in two neighbouring rows. With an identity function supplied, getPagingData walks the list, records A, B and C, finds that the second C is already recorded, and emits A, B, C, D. Without an identity function it still returns pageListing.list itself, so the emission remains A, B, C, C, D.

The option has to say what makes two items the same, and the view model cannot know that on its own. The element type is Any throughout, and SearchUserListViewModel also extends this class, probably with items that are not posts. A plain Boolean that compares post ids would therefore help only some of the screens. A function from item to identity, named itemIdentity and null by default, lets each screen decide. It also avoids relying on equals of the item classes, where a changed counter could make two copies of one item look different.

The obvious alternative is to filter inside the lambda given to createMemCachePagedData, where each page passes through. I decide against it for two reasons. That lambda handles one page at a time, so it would need a set of identities that outlives a page and is cleared at exactly the right moment on refresh. The pager would also receive shortened pages, and since keyGenerator is typed on both the key and the item, it probably derives the next key from a page's content. Filtering the merged list leaves the cached pages and the keys alone.

Working on the merged list also keeps the operation stateless. withoutRepeats creates a new HashSet for every emission, so after pageListing.refresh.invoke() there are no old identities that could hide freshly loaded items. The price is one pass over the whole list per emission, which is linear in the number of loaded items and should be small beside rendering them.

Some entries have no sensible identity, such as a header or a separator that a screen mixes into its list. For these the function returns null, and the filter keeps the item without touching the set. A list with the identities null, A, null, A therefore comes out as null, A, null, with both unidentified entries in place. The opposite risk is two different kinds of item that share a value, for instance a post and a user that both have the number 7. The second would be dropped, so the comment on the rule says that the identity must differ between kinds of item.

When an item does repeat, I keep the first copy and drop the later one. The later copy may carry slightly newer data, but the first one already has a position that the user has probably scrolled past. Keeping it means that loading another page only appends rows and never changes or moves existing ones. The relative order of the remaining items is preserved, because filter does not reorder.

All three ways of building the view model need the option, otherwise it would depend on which one a screen happens to use. The primary constructor and PostListViewModelFactory take it as a last parameter with a null default, so Kotlin calls that pass only listRequest and keyGenerator still compile. PostListRule gets an open property that returns null, not an abstract one, so TagPostListState and the rule object in OcPostViewModel need no change. The secondary constructor passes the rule's value on, and create passes the factory's.

Two limits deserve attention when a screen opts in. OcPostViewModel overrides getPagingData, so the option would take effect there only if the override builds on the base method, which must be checked before it is used on that screen. Also, a page made up entirely of repeats adds no rows, although the pager has loaded it. A screen that requests more only when its list grows may then wait for another scroll.

Tests should pin down the default first: without itemIdentity, overlapping pages come through with their repeats. With it, A, B, C followed by C, D must give A, B, C, D, and entries whose identity is null must all survive. A further case should refresh and expect the first page to appear in full again, which guards against remembered identities. Finally, one test each for the rule and the factory should confirm that the function reaches getPagingData.

@@ -3,7 +3,8 @@
  * listRequest for each page, using a key from keyGenerator. The input object maps view requests
  * onto the pager, and the output object exposes the merged list and each page state, tagged with
  * whether it belongs to the first page. It can be built directly, from a PostListRule, or through
- * the nested factory.
+ * the nested factory. Each of these accepts an optional itemIdentity, which removes items that
+ * overlapping pages deliver more than once from the merged list.
  */
 package com.valtevex.avacut.square.post.list
 
@@ -20,7 +21,9 @@
 
 open class PostListViewModel<PAGE_KEY>(
     private val listRequest: (PAGE_KEY?) -> Observable<List<Any>>,
-    val keyGenerator: PageKeyGenerator<PAGE_KEY, Any>
+    val keyGenerator: PageKeyGenerator<PAGE_KEY, Any>,
+    // See PostListRule.itemIdentity; null leaves the merged list as the pager emits it.
+    private val itemIdentity: ((Any) -> Any?)? = null
 ) : SubjectViewModel(), PostListContract<PAGE_KEY> {
 
     val pageListing = PagedData.createMemCachePagedData(keyGenerator, { pageKey: PAGE_KEY? ->
@@ -69,13 +72,38 @@
         }
     }
 
-    constructor(rule: PostListRule<PAGE_KEY>) : this(rule.listRequest, rule.keyGenerator)
+    constructor(rule: PostListRule<PAGE_KEY>) : this(
+        rule.listRequest,
+        rule.keyGenerator,
+        rule.itemIdentity
+    )
 
     override fun getInput(): PostListContract.PostListView = input
 
     override fun getOutput(): PostListContract.PostListModel<PAGE_KEY> = output
 
-    open fun getPagingData(): Observable<List<Any>> = pageListing.list
+    /**
+     * The merged list of all loaded pages. When itemIdentity is set, an item whose identity
+     * already occurs earlier in the list is left out. The pages held by the pager stay complete,
+     * so page keys are not affected.
+     */
+    open fun getPagingData(): Observable<List<Any>> {
+        val identity = itemIdentity ?: return pageListing.list
+        return pageListing.list.map { items -> withoutRepeats(items, identity) }
+    }
+
+    /**
+     * Keeps the first item of each identity, in the original order. Items whose identity is null
+     * are always kept.
+     */
+    private fun withoutRepeats(items: List<Any>, identity: (Any) -> Any?): List<Any> {
+        // Built anew for every emission, so a refresh never meets identities of an older list.
+        val seen = HashSet<Any>()
+        return items.filter { item ->
+            val id = identity(item)
+            id == null || seen.add(id)
+        }
+    }
 
     open fun refresh() {
         pageListing.refresh.invoke()
@@ -84,16 +112,26 @@
     abstract class PostListRule<PAGE_KEY> {
         abstract val keyGenerator: PageKeyGenerator<PAGE_KEY, Any>
         abstract val listRequest: (PAGE_KEY?) -> Observable<List<Any>>
+
+        /**
+         * Returns the value that identifies a list item, or null for an item that must always be
+         * kept. Only the first item with a given identity stays in the merged list, so items of
+         * different kinds must not share a value.
+         *
+         * The default is no function at all, which keeps repeated items.
+         */
+        open val itemIdentity: ((Any) -> Any?)? = null
     }
 
     class PostListViewModelFactory<PAGE_KEY>(
         private val listRequest: (PAGE_KEY?) -> Observable<List<Any>>,
-        private val keyGenerator: PageKeyGenerator<PAGE_KEY, Any>
+        private val keyGenerator: PageKeyGenerator<PAGE_KEY, Any>,
+        private val itemIdentity: ((Any) -> Any?)? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The requested modelClass is not checked; a PostListViewModel is always returned
             // under the cast.
-            return PostListViewModel(listRequest, keyGenerator) as T
+            return PostListViewModel(listRequest, keyGenerator, itemIdentity) as T
         }
     }
 }
